The ORD text field in this editor is always 80 columns wide, whatever slot it edits. On a dense property sheet that is too much, and for long ORDs it is too little. Let the standard `fieldWidth` facet on the slot decide the width when it holds a positive number. Slots without a usable value must keep the 80 columns they get today.

The text field is built once as `new BTextField("",80,true)`, before the editor knows anything about the slot it serves. When a value arrives, `doLoadValue` receives a `Context`, but it only copies the value into the field and links the field's events to `setModified`. The context is never consulted there, so a `fieldWidth` facet that an integrator puts on the slot has no effect on this editor's field. That is the gap: the width is a construction-time literal, while the information that should drive it only turns up at load time.

`doLoadValue` is therefore the right place to act. I could add a constructor taking a width, but field editors are probably created by the workbench through their no-argument constructor, so nobody would get to pass one. A dedicated property on the editor would have the same trouble, and it would invent a second way to say what the platform facet already says. `BFacets.FIELD_WIDTH` is the key that integrators would already expect to work, so I read it from the context through a small helper and hand the result to `setVisibleColumns` before the text is set.

The helper has to be forgiving, because a facet is free-form data. A null context, a missing facet, a facet that is not a `BNumber`, and a zero or negative number all give the default. I apply the result on every load and not only when the facet is present. Otherwise an editor loaded first with a width of 30 and then with a context that has no facet would stay at 30. This means the default is needed in two spots, so the literal 80 becomes a named constant shared by the field's construction and the fallback. I set no upper limit: a very large number is the integrator's choice, and any cap I picked would be arbitrary.

With `fieldWidth` set to 30, the present lines show 80 columns and the new ones show 30. With 120, the present lines again show 80 and the new ones 120. With the facet absent, or set to 0 or -5, both give 80. The loaded text does not depend on the width: `value.toString(null)` still goes into the field unchanged, and the two links to `setModified` are made as before, after the width and the text are in place.

A test should load the editor with a null context, with no facet, with 30, with 0 and with a string facet, and check the field's visible columns each time. It should also load twice on one instance, first with 30 and then without the facet, and expect 80 at the end. One thing still has to be checked in a running workbench: that changing the columns on an editor already on screen triggers a new layout. The widget toolkit probably does this itself when the property changes.

@@ -5,6 +5,8 @@
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BNumber;
 import javax.baja.sys.BObject;
 import javax.baja.sys.BString;
 import javax.baja.sys.Context;
@@ -141,9 +143,32 @@
 
 //region BFieldEditor
 
+/**
+* Get the width of the ORD field in columns. The {@code fieldWidth} facet
+* is used if it is a positive number, otherwise the default width applies.
+*/
+private static int fieldWidth(Context cx)
+{
+  if (cx == null)
+  {
+    return DEFAULT_COLUMNS;
+  }
+
+  BObject width = cx.getFacet(BFacets.FIELD_WIDTH);
+  if (!(width instanceof BNumber))
+  {
+    return DEFAULT_COLUMNS;
+  }
+
+  int columns = ((BNumber)width).getInt();
+  return columns > 0 ? columns : DEFAULT_COLUMNS;
+}
+
 @Override
 protected void doLoadValue(BObject value, Context cx)
 {
+  // Applied on every load, so a width from an earlier context does not linger.
+  ord.setVisibleColumns(fieldWidth(cx));
   ord.setText(value.toString(null));
   // Both typing and pressing enter mark the editor modified.
   linkTo(ord,BTextEditor.textModified,setModified);
@@ -167,7 +192,10 @@
 //endregion BFieldEditor
 
 //region Attributes
-private BTextField ord = new BTextField("",80,true);
+// Width of the ORD field when the context does not specify one.
+private static final int DEFAULT_COLUMNS = 80;
+
+private BTextField ord = new BTextField("",DEFAULT_COLUMNS,true);
 private BButton button;
 //endregion Attributes
 }
